The template pool check only looks at elements that carry a "location" directly. A list element keeps its pieces in a nested "elements" array, so none of those pieces are checked. A missing structure there goes unreported, with no error at all.

Two other references are never looked up:
- the processor list a piece names
- the configured feature that a feature element places

A typo in either surfaces only in game. The check should follow every reference a pool element makes, including nested pieces, and report each missing target. Nested pieces should be located precisely inside their list element.

Today each entry in a pool's "elements" array is handled inline in the loop in validateTemplatePool. The loop takes the entry's "element" object and checks it only if it has a "location". If it does, the location is looked up as an .nbt under "structures". If the piece is missing, the message gives the location, the file name and the entry's index i. An element without a location is passed over, as the comment there says.

That is right for single and legacy elements, and for empty elements, which have nothing to check. It is wrong for the other two kinds a pool can hold.

A list element, of type "minecraft:list_pool_element", has no location of its own. Its pieces sit in a nested "elements" array, and each of those pieces has its own location. The present loop never looks inside, so a whole set of pieces goes unchecked. A feature element, of type "minecraft:feature_pool_element", places a configured feature named by "feature" instead of a structure. It is also skipped without a word.

Even for the elements that are checked, the "processors" value is ignored. That value names a processor list under worldgen/processor_list, and it is just as easy to misspell as a piece location.

Take an entry whose element is a list element holding one piece with location "abc:houses/a", where that .nbt does not exist. Today nothing is logged for it, because the outer element has no "location". After the change the piece is checked and the existing message reads "Invalid element piece location 'abc:houses/a' in pool 'x.json' (Element index 0.0)". Likewise, a single element with "processors": "abc:mossify" and no matching JSON file gets an "Invalid processor list" error, where today it passes.

The natural shape is to move the per-element work out of the loop into its own method. That method takes the element object, the file path and a label for where the element sits. The top-level loop calls it with String.valueOf(i). For each nested piece the list branch calls it again with the label extended by "." and the piece's position. A nested piece therefore reads "2.0", "2.1" and so on, and a list inside a list keeps working without special handling.

Passing the label as a String rather than the int keeps the top-level message text identical. The placeholder prints "3" either way, so the existing "(Element index {})" wording stays. It simply gains the dotted form for nested pieces.

I considered flattening nested pieces into a single running counter. That would make the index no longer match anything in the file, and a reader could not find the piece. The dotted label points straight at the entry and the position inside it.

The element type is read from "element_type" when present. The list and feature types are compared against two constants, so the strings are not repeated. Any other type falls through to the location check and then the processors check, which covers single, legacy and empty elements as before.

A list element without an "elements" array is logged as an error, since such an element places nothing. A nested entry that is not an object is logged and skipped, and its siblings are still checked. That is gentler than the top-level loop, where getAsJsonObject on a non-object throws and ends the file. I leave the top-level behaviour as it is, because its comment documents it.

The processors field can be either a string naming a registry entry or an inline object holding its own processor array. Only the string form references another file, so the check runs only when the value is a JSON primitive. A feature element's "feature" field gets the same treatment. A missing "feature" is an error, because a feature element cannot work without one, while an inline definition is left alone.

The lookups for processor lists and configured features share a small helper. It builds the ResourceLocation first, so a string with characters that are not allowed still throws and lands in the file's catch. That matches what already happens for fallback strings and piece locations. It then asks fileHelper.exists under SERVER_DATA with ".json" and the given worldgen folder, the same call shape used for the fallback pool.

One wrinkle needs care. The fallback check already exempts "minecraft:empty" rather than looking it up. The likely reason is that built-in worldgen entries are registered in code rather than shipped as JSON files the helper can find. The same probably holds for vanilla processor lists such as "minecraft:empty" and for vanilla configured features, which pools commonly reference.

A blanket lookup would then flood the log with false errors. So the helper treats any reference in the "minecraft" namespace as present, whether written with that prefix or without a colon. Mod references are still checked. I keep this exemption to the new checks and leave the fallback logic and the structure lookup exactly as they are, because changing what they report is not part of this work. Structure .nbt files are real files even for vanilla, so no exemption applies there.

One new import is needed, JsonElement, for the nested pieces and for telling string references from inline objects. The comment at the top of the file says the validator checks every element's structure location. It has to be widened to mention nested list pieces, processor lists and features. The comment about elements without a location moves with the code into the new method and now mentions empty elements too.

A test should pin down several cases:
- A list element with one missing and one present nested piece reports exactly the missing one, with its dotted index.
- A top-level single element with a missing piece still reports the plain index, with unchanged text.
- A string processors value naming a missing mod list is reported, while an inline processors object and a "minecraft:" reference are not.
- A feature element with no "feature" field is reported.
- A feature element referencing a missing mod feature is reported.
- A non-object entry inside a list element logs an error without stopping the check of the entries after it.

@@ -2,15 +2,17 @@
  * Checks, at data-generation time, that the mod's template pool JSON files under the source tree's
  * main resources agree with each other and with the structure files they reference. The run method
  * finds the template pool folder, walks it, and passes each JSON file to validateTemplatePool.
- * That method checks the pool's own name, its fallback pool and every element's structure
- * location. Each problem is logged as an error; nothing is written and the run never fails because
- * of it.
+ * That method checks the pool's own name, its fallback pool and every element: the structure
+ * location of each piece, including the pieces nested in list elements, the processor list a piece
+ * names and the configured feature a feature element places. Each problem is logged as an error;
+ * nothing is written and the run never fails because of it.
  */
 package com.github.belnetec.lotrrextended.common.datagen;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -37,6 +39,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Element type whose nested "elements" array holds further pieces placed together.
+     */
+    private static final String LIST_POOL_ELEMENT = "minecraft:list_pool_element";
+    /**
+     * Element type that places a configured feature instead of a structure piece.
+     */
+    private static final String FEATURE_POOL_ELEMENT = "minecraft:feature_pool_element";
     
     /**
      * Used only for its output folder, from which the source resource root is derived.
@@ -153,22 +163,9 @@
                     // through the catch below.
                     JsonObject entry = elements.get(i).getAsJsonObject();
                     if (entry.has("element")) {
-                        JsonObject element = entry.getAsJsonObject("element");
-                        // Elements without a location are skipped and never checked.
-                        if (element.has("location")) {
-                            String locationStr = element.get("location").getAsString();
-                            ResourceLocation structureLocation = new ResourceLocation(locationStr);
-
-                            // Looks for data/<namespace>/structures/<path>.nbt, the folder where
-                            // structure pieces are kept.
-                            boolean structureExists = this.fileHelper.exists(structureLocation, ResourcePackType.SERVER_DATA, ".nbt", "structures");
-                            if (!structureExists) {
-                                // The index is the entry's position in the elements array,
-                                // counting from 0.
-                                LOGGER.error("[Template Pool Error] Invalid element piece location '{}' in pool '{}' (Element index {})", 
-                                        locationStr, filePath.getFileName(), i);
-                            }
-                        }
+                        // The index is the entry's position in the elements array, counting
+                        // from 0.
+                        validateElement(entry.getAsJsonObject("element"), filePath, String.valueOf(i));
                     }
                 }
             }
@@ -179,6 +176,113 @@
         }
     }
 
+    /**
+     * Checks one pool element and everything it points at. The label names the element's place in
+     * the pool, such as "2" for the third entry or "2.0" for the first piece of a list element in
+     * that entry.
+     */
+    private void validateElement(JsonObject element, Path filePath, String indexLabel) {
+        String elementType = element.has("element_type") ? element.get("element_type").getAsString() : null;
+
+        // A list element has no location of its own; each of its pieces is checked in turn.
+        if (LIST_POOL_ELEMENT.equals(elementType)) {
+            if (element.has("elements") && element.get("elements").isJsonArray()) {
+                JsonArray pieces = element.getAsJsonArray("elements");
+                for (int j = 0; j < pieces.size(); j++) {
+                    JsonElement piece = pieces.get(j);
+                    String pieceLabel = indexLabel + "." + j;
+                    if (piece.isJsonObject()) {
+                        validateElement(piece.getAsJsonObject(), filePath, pieceLabel);
+                    } else {
+                        LOGGER.error("[Template Pool Error] List element piece is not an object in pool '{}' (Element index {})",
+                                filePath.getFileName(), pieceLabel);
+                    }
+                }
+            } else {
+                LOGGER.error("[Template Pool Error] List element without an 'elements' array in pool '{}' (Element index {})",
+                        filePath.getFileName(), indexLabel);
+            }
+            return;
+        }
+
+        if (FEATURE_POOL_ELEMENT.equals(elementType)) {
+            validateFeature(element, filePath, indexLabel);
+            return;
+        }
+
+        // Single and legacy elements without a location are skipped and never checked, as are
+        // empty elements.
+        if (element.has("location")) {
+            String locationStr = element.get("location").getAsString();
+            ResourceLocation structureLocation = new ResourceLocation(locationStr);
+
+            // Looks for data/<namespace>/structures/<path>.nbt, the folder where
+            // structure pieces are kept.
+            boolean structureExists = this.fileHelper.exists(structureLocation, ResourcePackType.SERVER_DATA, ".nbt", "structures");
+            if (!structureExists) {
+                LOGGER.error("[Template Pool Error] Invalid element piece location '{}' in pool '{}' (Element index {})",
+                        locationStr, filePath.getFileName(), indexLabel);
+            }
+        }
+
+        validateProcessors(element, filePath, indexLabel);
+    }
+
+    /**
+     * Checks the processor list a piece names. A list written inline as an object is left alone,
+     * since it references no other file.
+     */
+    private void validateProcessors(JsonObject element, Path filePath, String indexLabel) {
+        if (!element.has("processors")) {
+            return;
+        }
+        JsonElement processors = element.get("processors");
+        if (!processors.isJsonPrimitive()) {
+            return;
+        }
+        String processorsStr = processors.getAsString();
+        if (!existsInWorldgenFolder(processorsStr, "worldgen/processor_list")) {
+            LOGGER.error("[Template Pool Error] Invalid processor list '{}' in pool '{}' (Element index {})",
+                    processorsStr, filePath.getFileName(), indexLabel);
+        }
+    }
+
+    /**
+     * Checks the configured feature a feature element places. An inline feature definition names
+     * no other file, so there is nothing to look up.
+     */
+    private void validateFeature(JsonObject element, Path filePath, String indexLabel) {
+        if (!element.has("feature")) {
+            LOGGER.error("[Template Pool Error] Missing 'feature' field in feature element of pool '{}' (Element index {})",
+                    filePath.getFileName(), indexLabel);
+            return;
+        }
+        JsonElement feature = element.get("feature");
+        if (!feature.isJsonPrimitive()) {
+            return;
+        }
+        String featureStr = feature.getAsString();
+        if (!existsInWorldgenFolder(featureStr, "worldgen/configured_feature")) {
+            LOGGER.error("[Template Pool Error] Invalid configured feature '{}' in pool '{}' (Element index {})",
+                    featureStr, filePath.getFileName(), indexLabel);
+        }
+    }
+
+    /**
+     * Looks up a reference to a worldgen entry kept as a JSON file in the given folder. Entries in
+     * the "minecraft" namespace count as present: the built-in ones are registered in code rather
+     * than kept as files, so a file lookup would report them falsely.
+     */
+    private boolean existsInWorldgenFolder(String reference, String folder) {
+        // Built first so a string with characters that are not allowed throws, as it does for
+        // fallbacks and piece locations.
+        ResourceLocation location = new ResourceLocation(reference);
+        if (reference.indexOf(':') < 0 || reference.startsWith("minecraft:")) {
+            return true;
+        }
+        return this.fileHelper.exists(location, ResourcePackType.SERVER_DATA, ".json", folder);
+    }
+
     @Override
     public String func_200397_b() {
         return "Extended Template Pool and Piece Location Validator";
